The text color and background color buttons on the source view toolbar always show the same fixed picture, whatever colors are in force. A user has to open the menu or judge from the source text to tell what is set, and pale or near-identical colors are hard to judge that way. Each button should show the source view's current color for its role as part of its face. It should stay right when the color is changed from somewhere other than these menus. Button size, tooltips and the menus themselves should stay as they are.

The two color buttons are built in the constructor by createButton, with TEXT_COLOR_KEY and BACKGROUND_COLOR_KEY, and each gets a listener and goes into the bar. The icon that createButton leaves on a button is a plain ImageIcon; even the fallback is just notfound.gif. Nothing afterwards links the face of the button to the color it controls. The color sits in the source view, and the bar only ever writes it there.

So the gap is one of feedback. Suppose the text color is set to 16711680, which is pure red. Under the present lines the text button paints exactly the same image before and after that choice. With my change the same choice makes the source view announce a foreground change, the text button repaints, and a red strip appears along the bottom of its picture. The background button shows its own strip independently, for instance white if that is the view's background.

The first decision is where the shown color comes from. I could keep the last chosen color in a field of the toolbar, since the actions have it in hand. That goes wrong as soon as anything else calls setForeground or setBackground on the view, and it has nothing to show before the first choice. The view already holds the answer, so the icon asks it each time it paints, and there is no second copy to fall out of step.

Reading at paint time also settles a construction problem. MainPanel creates this toolbar itself, so while the toolbar constructor runs, editor.getMainPanel() probably still returns null, and the view may not exist either. Looking the color up in the constructor would therefore be fragile. The constructor only wraps the icon; the view is looked up later, through findSourceView, which gives null when there is no main panel yet.

For the drawing I choose a small inner class that implements Icon and wraps whatever icon createButton has set. Producing a fresh ImageIcon for each color would mean composing images and swapping them at the right moments. Changing createButton is worse, because it is public and general: it serves any key, and a color strip makes sense for two buttons only. Wrapping in the constructor leaves createButton and its tooltip and size handling untouched.

The strip goes over the bottom five rows of the existing picture and does not extend below it. createButton fixes the preferred size at 22 by 22, so a taller icon would risk crowding the button. getIconWidth and getIconHeight simply pass through the wrapped values, which keeps the layout the same. The cost is that the lowest rows of the artwork are hidden, which I accept; it is worth a look at the two images to confirm that nothing essential sits there.

A strip in the same color as the toolbar would vanish, and white on a light bar is an obvious case. I therefore draw a gray one-pixel outline inside the strip's bounds. For a 16 by 16 icon painted at x 3 and y 3, the top of the strip is 3 + 16 - 5, which is 14. The fill covers 16 by 5 pixels from there, and drawRect with width 15 and height 4 traces the same rectangle. Three rows of fourteen pixels of true color remain inside the outline.

Correct painting is not enough, because a button repaints only when something asks it to. I could call repaint from the two color actions, but that covers only changes made through these menus. Component fires a bound property change named foreground or background from setForeground and setBackground, so a listener on the view catches both routes. It also means the actions need no change: a choice from the menu reaches the listener like any other.

The listener needs a moment to attach, and the constructor is too early for the reason above. I use addNotify, which Swing calls when the bar joins a displayable hierarchy, and removeNotify for the reverse. By then the main panel is most likely in place. Detaching matters because the view would otherwise hold on to a toolbar that has been taken away. The bar remembers which view it attached to in watchedView, so the removal goes to that same object even if the editor reports a different one later.

addNotify can be reached more than once, for example when the bar is moved to another parent. watchSourceView begins by calling unwatchSourceView, so the listener is never registered twice on one view. unwatchSourceView does nothing when watchedView is null, which makes it harmless before the first attachment and after a detachment.

One limit remains. If the program replaces the source view while the bar stays displayable, the listener keeps watching the old view. The strip still reads the new one whenever the button paints, so a hover or a window refresh puts it right, but an outside color change on the new view would not trigger a repaint by itself. The same holds if the main panel is not yet available when addNotify runs. Whether the program ever does either still has to be checked; I do not want to add attaching work to the paint path on a guess.

Two smaller cases are handled in paintIcon. With no view, the wrapped icon is painted alone, which is today's appearance. A view can also return null for a color when neither it nor any parent has one, and the strip is skipped then too. The graphics color is put back after drawing, so whatever the look and feel paints next is not affected. Choosing the color that is already set causes no event, because old and new are equal, and none is needed since the strip is already right.

One side effect comes from wrapping: Swing derives a grayed version of an icon automatically only for image icons. A disabled color button would show its normal picture. The two buttons are private fields, and the constructor lines that create them do not disable them, so I do not build a disabled variant. On the calling side, the constructor signature is the same, so both ways in which MainPanel creates the bar, with a split pane and with null, keep working, and createButton still returns what it does today.

A test should place a toolbar in a displayable parent with a stub editor whose source view has known colors, paint each button into a BufferedImage, and check a pixel inside the strip. It should then call setBackground directly on the view, without the menu, and check that the background strip follows while the text strip does not. Further checks should cover painting with no main panel, which must not throw, and removal of the bar, after which the view should have no foreground or background listener from it. The icon dimensions should equal those of the wrapped icon.

@@ -23,10 +23,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,6 +64,16 @@
 	private ColorPopupMenu    backgroundColorMenu;
 	private JButton       backgroundColorButton;
 	
+	/** Names of the bound properties that a component fires when its colors change. */
+	private final static String FOREGROUND_PROPERTY = "foreground";
+	private final static String BACKGROUND_PROPERTY = "background";
+	
+	/**
+	 * The source view that swatchListener is registered on, or null while none is watched.
+	 */
+	private Component     watchedView;
+	private PropertyChangeListener swatchListener = new SwatchListener();
+	
 	private JComboBox     fontFamilyCombo;
 	private JComboBox     fontSizeCombo;
 	private FontFamilyPopupMenu fontFamilyMenu;
@@ -101,6 +115,7 @@
 		textColorMenu = new ColorPopupMenu(editor);
 		textColorMenu.setAction(new TextColorAction());
 		textColorButton = createButton(TEXT_COLOR_KEY);
+		textColorButton.setIcon(new ColorSwatchIcon(textColorButton.getIcon(),false));
 		textColorButton.addActionListener(new TextColorButtonListener());
 		add(textColorButton);
 		
@@ -108,6 +123,7 @@
 		backgroundColorMenu = new ColorPopupMenu(editor);
 		backgroundColorMenu.setAction(new BackgroundColorAction());
 		backgroundColorButton = createButton(BACKGROUND_COLOR_KEY);
+		backgroundColorButton.setIcon(new ColorSwatchIcon(backgroundColorButton.getIcon(),true));
 		backgroundColorButton.addActionListener(new BackgroundColorButtonListener());
 		add(backgroundColorButton);
 		addSeparator();
@@ -141,6 +157,50 @@
 		
 		button.setPreferredSize(new Dimension(22,22));
 		return button;
+	}
+	
+	/**
+	 * Starts following the source view's colors once the bar is part of a displayable window; the
+	 * main panel may not be available yet while the constructor runs.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		watchSourceView();
+	}
+	
+	/**
+	 * Stops following the source view, so that it does not keep a removed toolbar alive.
+	 */
+	public void removeNotify() {
+		unwatchSourceView();
+		super.removeNotify();
+	}
+	
+	private void watchSourceView() {
+		unwatchSourceView();
+		watchedView = findSourceView();
+		if (watchedView != null) {
+			watchedView.addPropertyChangeListener(FOREGROUND_PROPERTY,swatchListener);
+			watchedView.addPropertyChangeListener(BACKGROUND_PROPERTY,swatchListener);
+		}
+	}
+	
+	private void unwatchSourceView() {
+		if (watchedView != null) {
+			watchedView.removePropertyChangeListener(FOREGROUND_PROPERTY,swatchListener);
+			watchedView.removePropertyChangeListener(BACKGROUND_PROPERTY,swatchListener);
+			watchedView = null;
+		}
+	}
+	
+	/**
+	 * Returns the editor's current source view, or null when there is no main panel yet.
+	 */
+	private Component findSourceView() {
+		if (editor.getMainPanel() == null) {
+			return null;
+		}
+		return editor.getMainPanel().getSourceView();
 	}
 	
 	/**
@@ -263,6 +323,67 @@
 	public void actionPerformed(ActionEvent e) {
 		Color c = new Color(Integer.parseInt(e.getActionCommand()));
 		editor.getMainPanel().getSourceView().setForeground(c);
+	}
+	
+}
+
+/**
+ * Repaints the button whose color has just changed on the source view, whoever changed it.
+ */
+private class SwatchListener implements PropertyChangeListener {
+	
+	public void propertyChange(PropertyChangeEvent e) {
+		if (BACKGROUND_PROPERTY.equals(e.getPropertyName())) {
+			backgroundColorButton.repaint();
+		} else {
+			textColorButton.repaint();
+		}
+	}
+	
+}
+
+/**
+ * Paints another icon with an outlined strip of the source view's current color over its bottom
+ * rows. The color is read on every paint, and the size stays that of the wrapped icon.
+ */
+private class ColorSwatchIcon implements Icon {
+	
+	private static final int SWATCH_HEIGHT = 5;
+	
+	private Icon    icon;
+	private boolean background;
+	
+	public ColorSwatchIcon(Icon icon, boolean background) {
+		this.icon = icon;
+		this.background = background;
+	}
+	
+	public int getIconWidth() {
+		return icon.getIconWidth();
+	}
+	
+	public int getIconHeight() {
+		return icon.getIconHeight();
+	}
+	
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		icon.paintIcon(c,g,x,y);
+		Component view = findSourceView();
+		if (view == null) {
+			return;
+		}
+		Color color = background ? view.getBackground() : view.getForeground();
+		if (color == null) {
+			return;
+		}
+		int top = y + getIconHeight() - SWATCH_HEIGHT;
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		g.fillRect(x,top,getIconWidth(),SWATCH_HEIGHT);
+		// The outline keeps a strip visible that has the same color as the toolbar.
+		g.setColor(Color.GRAY);
+		g.drawRect(x,top,getIconWidth()-1,SWATCH_HEIGHT-1);
+		g.setColor(oldColor);
 	}
 	
 }
